The script interpreter handles its two conditional block forms, the one opened with "{" and closed with "}" and the one opened with "[" and closed with "]", with two nearly identical copies of the same parsing and comparison code. Within each copy, the three operators repeat the same two skip calls. The whitespace delimiter string is also spelled out in several places. Any fix to how conditions are read has to be made twice and kept in step. I want one shared path for both block forms. Scripts must evaluate exactly as they do now, and failures must produce the same log lines.

Right now update recognises a conditional by looking for "if" in the current token, and then for "IF". Each branch has its own try block. The block finds the opening character with indexOf, finds the first "y" and moves two characters past it, and takes the substring from there up to one before the opening character as the number. The character just before that position is the operator. For each of "<", "=" and ">" it compares GameData.records[eventId] against the number. When the condition fails, it calls tokenizer.tokenFrom with the closing character and then tokenFrom with " \t\n\r\f" to restore the normal delimiters.

The two branches differ in only three ways. The "if" form looks for "{" and skips to "}". The "IF" form looks for "[" and skips to "]". The catch blocks also log different prefixes, "verdictUpdate" for the first form and "解析内部嵌套失败" for the second. Everything else is copied line for line, including the "解析分支" and "当前解析Id: " prints. Inside each branch, the skip pair appears three times, once per operator. That makes six copies of the same two calls in about seventy lines.

This duplication carries a real risk. The rules for conditions are already subtle. The number excludes the character right before the opening bracket, an unknown operator lets the block run, and a parse failure also lets the block run. Someone who adjusts any of that in one form can easily forget the other. A script author would then see "{" blocks and "[" blocks behave differently for no visible reason. The existing comment above the branches describes only the "{" form, which already shows how the second copy drifts out of view.

My plan is to move the evaluation into one private method. It takes the opening character, the closing character and the error prefix as strings, and it reads currentToken and eventId from the fields just as the inline code does. The two branches in update become one-line calls that pass "{", "}", "verdictUpdate" and "[", "]", "解析内部嵌套失败". The else-if order stays the same, so a token that contains both "if" and "IF" is still treated as the curly form, as it is today.

Inside the method, I compute a single boolean that says whether to skip. The operator chain sets it to records >= num for "<", records != num for "=" and records <= num for ">". Any other operator leaves it false. After the chain, one if performs the tokenFrom pair. This gives the same outcome as the three nested skip pairs, because only one operator can match and the default is to run the block. I compare GameData.records[eventId] inline in each arm rather than copying it into a local variable. That avoids assuming the element type of the records array, and numeric promotion makes the comparisons behave exactly as they do now.

I also considered merging the two branches into one condition in update and choosing the delimiters with a ternary on which substring was found. That would keep everything inline but crowd an already long if-else chain, and the error prefix would need its own selection too. A method with three parameters is clearer and gives the block rules one home for their documentation. I also considered passing chars instead of strings. But indexOf and tokenFrom are called with strings today, and tokenFrom clearly takes a delimiter set as a string, so strings keep the calls identical.

The whitespace delimiter string " \t\n\r\f" appears in the tokenizer construction, in every skip pair and in beginSay's restore after reading the quoted text. These uses must agree, because each restore has to put the tokenizer back to the exact set it was created with. I will add a private static final constant and use it in all three kinds of place. This follows the same consolidation reasoning. If a script format change ever needs a new delimiter, the construction and the restores cannot diverge.

Error handling has to match the current code exactly. The try in the new method covers the same statements as before: the indexOf calls, the substring, the parseInt, the second substring, the array access and the tokenizer calls. A missing opening bracket makes stopIndex -1, and substring throws as it does now. A non-numeric id makes parseInt throw. An out-of-range eventId throws on the array access. In each case the catch prints the passed prefix followed by ex.toString(), so the log text is unchanged. The exception is swallowed, update carries on to the final break, and the block body runs as ordinary tokens, which is the current behaviour.

For a worked example, take the token "ify=2){" with GameData.records[eventId] equal to 1. The first "y" is at index 2, so y becomes 4, and the "{" is at index 6. The number is the substring from 4 to 5, which is "2", and the operator is the substring from 3 to 4, which is "=". Today, 1 != 2 is true, so the branch calls tokenFrom("}") and then tokenFrom(" \t\n\r\f"), and the body is skipped. With the new method, skip becomes true for the "=" arm, and the same two calls run, the second with the constant that holds the same string. The next update continues after the "}".

For a second example, take "IFy>0)[" with the record equal to 1. The "y" is at index 2, so y becomes 4, "[" is at index 6, the number is "0" and the operator is ">". Today, 1 <= 0 is false, so nothing is skipped, the body's commands run one per update, and the closing "]" later falls through to the unrecognised-token else. With the new lines, skip stays false and the result is identical. If the operator were "#", both versions would parse the number, match no arm and let the block run.

One limit carries over unchanged, and I want to document it clearly rather than change it. The skip reads up to the first closing character, so a block of one form cannot contain another block of the same form. The comment that said this for "}" will live on the new method and state it for the close character in general. The comment above the branches in update will describe both forms, with the opening "{" or "[" and the closing "}" or "]", so it no longer reads as if only the curly form existed.

No other part of the file needs to change for this. The field names, the public members dirty, ended, paint, update, onKey and release, and the constructor signature all stay the same. This matters because GameManager, MovieScreen and Player create the runner, drive update, toggle dirty and call release, and they must see no difference. The new method and constant are private.

For testing, the thing to pin down is equivalence across both forms and all operators. For each of "<", "=", ">" and an unknown operator, with records below, equal to and above the number, a "{" script and a "[" script should skip or run exactly the same tokens. A token with no opening bracket, or with a non-numeric id, should log the correct prefix for its form and then run the body. A Say command right after a skipped block should still split its quoted text correctly, which confirms that the restored delimiters match the ones the tokenizer was built with.

@@ -53,6 +53,10 @@
 	private Image dialogImage, headImage, keyImage;
 	private Core.TextTokenizer tokenizer;
 	private ShopMenu shop;
+	/**
+	 * The normal token delimiters. Every temporary switch of delimiters must restore this set.
+	 */
+	private static final String WHITESPACE = " \t\n\r\f";
 
 	/**
 	 * Nothing is loaded here. paused starts true, so keys are ignored until the script first waits
@@ -161,7 +165,7 @@
 					// If reading or decoding throws, the outer catch skips the step increment, so
 					// step 0 is retried on the next update.
 					scriptText = new String(scriptBytes, "UTF-8");
-					tokenizer = new Core.TextTokenizer(scriptText, " \t\n\r\f", "");
+					tokenizer = new Core.TextTokenizer(scriptText, WHITESPACE, "");
 					scriptText = null;
 					// The first two tokens are consumed here: one is discarded and one is printed,
 					// so neither runs as a command.
@@ -218,77 +222,16 @@
 				if (!dirty)
 					break;
 				currentToken = tokenizer.nextToken();
-				// A conditional block is a token containing "if" and is closed by "}". The
-				// operator is the character right after the first "y". The number runs from the
-				// character after the operator up to, but not including, the character before "{".
-				// The block runs when GameData.records[eventId] is less than, equal to or greater
-				// than the number for "<", "=" or ">". Any other operator, or a parse failure,
-				// lets the block run.
+				// A conditional block is a token containing "if" and is closed by "}", or a token
+				// containing "IF" and is closed by "]". The operator is the character right after
+				// the first "y". The number runs from the character after the operator up to, but
+				// not including, the character before the opening "{" or "[". The block runs when
+				// GameData.records[eventId] is less than, equal to or greater than the number for
+				// "<", "=" or ">". Any other operator, or a parse failure, lets the block run.
 				if (currentToken.indexOf("if", 0) != -1) {
-					try {
-						System.out.println("解析分支");
-						int stopIndex = 0, y = 0;
-						stopIndex = currentToken.indexOf("{", 0);
-						y = currentToken.indexOf("y", 0);
-						y = y + 2;
-						String str = currentToken.substring(y, stopIndex - 1);
-						System.out.println("当前解析Id: " + str);
-						int num = Integer.parseInt(str);
-						String fuhu = currentToken.substring(y - 1, y);
-						if (fuhu.equals("<")) {
-							//如果记录的值，小于事件脚本的值
-							if (GameData.records[eventId] >= num) {
-								// The body is skipped by reading with "}" as the delimiter, then
-								// whitespace delimiters are restored. The skip stops at the first
-								// "}", so a nested block must use the other form.
-								tokenizer.tokenFrom("}");
-								tokenizer.tokenFrom(" \t\n\r\f");
-							}
-						} else if (fuhu.equals("=")) {
-							if (GameData.records[eventId] != num) {
-								tokenizer.tokenFrom("}");
-								tokenizer.tokenFrom(" \t\n\r\f");
-							}
-						} else if (fuhu.equals(">")) {
-							if (GameData.records[eventId] <= num) {
-								tokenizer.tokenFrom("}");
-								tokenizer.tokenFrom(" \t\n\r\f");
-							}
-						}
-					} catch (Exception ex) {
-						System.out.println("verdictUpdate" + ex.toString());
-					}
+					runCondition("{", "}", "verdictUpdate");
 				} else if (currentToken.indexOf("IF", 0) != -1) {
-					try {
-						System.out.println("解析分支");
-						int stopIndex = 0, y = 0;
-						stopIndex = currentToken.indexOf("[", 0);
-						y = currentToken.indexOf("y", 0);
-						y = y + 2;
-						String str = currentToken.substring(y, stopIndex - 1);
-						System.out.println("当前解析Id: " + str);
-						int num = Integer.parseInt(str);
-						String fuhu = currentToken.substring(y - 1, y);
-						if (fuhu.equals("<")) {
-							//如果记录的值，小于事件脚本的值
-							if (GameData.records[eventId] >= num) {
-								tokenizer.tokenFrom("]");
-								tokenizer.tokenFrom(" \t\n\r\f");
-							}
-						} else if (fuhu.equals("=")) {
-							if (GameData.records[eventId] != num) {
-								tokenizer.tokenFrom("]");
-								tokenizer.tokenFrom(" \t\n\r\f");
-							}
-						} else if (fuhu.equals(">")) {
-							if (GameData.records[eventId] <= num) {
-								tokenizer.tokenFrom("]");
-								tokenizer.tokenFrom(" \t\n\r\f");
-							}
-						}
-					} catch (Exception ex) {
-						System.out.println("解析内部嵌套失败" + ex.toString());
-					}
+					runCondition("[", "]", "解析内部嵌套失败");
 				} else if (currentToken.equals("SetEventId")) {
 					// This slot is the one later conditions read and choice menus write.
 					eventId = Byte.parseByte(tokenizer.nextToken());
@@ -555,6 +498,40 @@
 	}
 
 	/**
+	 * Evaluates the conditional token in currentToken. open is the character that starts the body
+	 * and close the one that ends it. When the comparison fails, the body is skipped by reading
+	 * with close as the delimiter, then whitespace delimiters are restored. The skip stops at the
+	 * first close character, so a nested block must use the other form. A parse failure is logged
+	 * with errorText and the block runs.
+	 */
+	private void runCondition(String open, String close, String errorText) {
+		try {
+			System.out.println("解析分支");
+			int stopIndex = currentToken.indexOf(open, 0);
+			int y = currentToken.indexOf("y", 0) + 2;
+			String str = currentToken.substring(y, stopIndex - 1);
+			System.out.println("当前解析Id: " + str);
+			int num = Integer.parseInt(str);
+			String fuhu = currentToken.substring(y - 1, y);
+			boolean skip = false;
+			if (fuhu.equals("<")) {
+				//如果记录的值，小于事件脚本的值
+				skip = GameData.records[eventId] >= num;
+			} else if (fuhu.equals("=")) {
+				skip = GameData.records[eventId] != num;
+			} else if (fuhu.equals(">")) {
+				skip = GameData.records[eventId] <= num;
+			}
+			if (skip) {
+				tokenizer.tokenFrom(close);
+				tokenizer.tokenFrom(WHITESPACE);
+			}
+		} catch (Exception ex) {
+			System.out.println(errorText + ex.toString());
+		}
+	}
+
+	/**
 	 * Reads a portrait index token, then the text between double quotes, wrapped by Tools.wrapText
 	 * with a limit of 15. It stops the script (dirty false) and blocks keys (paused true) until
 	 * update has revealed every line.
@@ -571,7 +548,7 @@
 			String str = tokenizer.tokenFrom("\"");
 			int maxLen = 15;
 			sayTexts = Tools.wrapText(str, maxLen);
-			tokenizer.tokenFrom(" \t\n\r\f");
+			tokenizer.tokenFrom(WHITESPACE);
 			lineCount = (byte) sayTexts.length;
 			saying = true;
 			// hasPortrait is cleared only when the speech is confirmed in onKey.
